A failed phone bind works out its failure message twice: once for the failure callback and again for the analytics event. This is wasted work, most of all when the bind fails with an exception. Each failure should produce its message once, with callback and event content unchanged.

In the catch block, `accountNet.exceptionMessage(e)` is called as an argument to `onPhoneBindFail`, and then called again to fill `errMsg` for the `phone_bind_error` event. Both calls receive the same exception, so the second one repeats the mapping for nothing. The failed-reply branch has the same shape in a cheaper form: `loginRes.msg` is read for the callback and then read again into `msg`. That second read probably costs next to nothing, but it follows the same pattern, and I want both failure paths to handle their message in the same way.

The locals `msg` and `errMsg` already exist; they are only assigned too late. Assigning them before the callback and passing them to it is enough. I prefer this to storing messages inside `accountNet`, because the value only matters within one failure and a local needs no invalidation. The saving is modest and limited to failed binds, so anything heavier would not be justified.

The order of effects has to stay as it is. Kotlin evaluates arguments before the call, so the first `exceptionMessage` call already runs before the body of `onPhoneBindFail`, and it still runs after `AppLog.logError`. In the reply branch, the read of `msg` stays below the 4009 handling that clears the user. The inferred types do not change either, so a null message reaches the callback as null, just as it does today.

Take an exception that `exceptionMessage` maps to "timeout". At present the mapping runs twice and the callback receives -1 and "timeout"; afterwards it runs once and the callback receives the same values. A reply with status 4009 and message "expired" still gives the callback 4009 and "expired", with one read of `loginRes.msg` instead of two. A test should make `bindPhone` throw, then check that `exceptionMessage` is called exactly once and that the callback and the event carry the same text.

@@ -37,8 +37,8 @@
                 AppLog.logWarn("AccountNetImpl", "handle token invalid.")
                 userManager.setUser(null)
             }
-            accountNet.onPhoneBindFail(loginRes.status, loginRes.msg)
             val msg = loginRes.msg
+            accountNet.onPhoneBindFail(loginRes.status, msg)
             val event = (AppJoint.service(AnalyticsService::class.java)
                 ?: error("Need impl ${AnalyticsService::class.java.simpleName} interface"))
                 .newEvent("phone_bind_error")
@@ -68,8 +68,9 @@
     } catch (e: Exception) {
         AppLog.logError("AccountNetImpl", e.message.toString())
         // Exceptions are reported with status -1 and the message from accountNet.exceptionMessage.
-        accountNet.onPhoneBindFail(-1, accountNet.exceptionMessage(e))
+        // The message is built once and shared by the callback and the analytics event.
         val errMsg = accountNet.exceptionMessage(e)
+        accountNet.onPhoneBindFail(-1, errMsg)
         val event = (AppJoint.service(AnalyticsService::class.java)
             ?: error("Need impl ${AnalyticsService::class.java.simpleName} interface"))
             .newEvent("phone_bind_error")
